When presence sync over REST cannot run, the reasons are hard to tell apart or are lost. A missing REST service fails the stream with a bare Throwable that subscribers cannot tell from any other failure. If the stored service version cannot be read, the exception escapes while the request is being built instead of reaching the subscriber. When the version check rejects a server, nothing records which part of the version failed or what minimum applies. Each of these failures should reach the subscriber or the log with a clear cause, without changing which servers are accepted.

createObservable builds the REST presence stream. When the provider returns no DataStore, it logs "No rest service." and returns Observable.error(new Throwable("RestService not available.")). A raw Throwable is awkward for subscribers. Any handler written against Exception misses it, and the only way to recognise this case is to compare the message text. I want a checked exception type that belongs to this presenter. It extends Exception, so every existing onError handler still receives it as a Throwable and the message stays "RestService not available.". A subscriber that cares can now tell it apart by type.

The second gap is the version read. The comment says getServiceVersion runs while the observable is built, not when it is subscribed. So if the presence store throws there, the exception does not travel through the stream at all. It leaves createObservable directly, and probably climbs through BaseRequest.resubscribe into refresh. The job and intent services call refresh and then onPresenceSynced, and they are probably not prepared for refresh itself to throw. I want to keep reading at build time, because the comment documents that and moving it into a deferred read would change timing. I will put the chain in a try block, catch RuntimeException, log the message, and return Observable.error with the new exception type, the text "Service version could not be read." and the original as its cause. I am keeping the whole chain inside the try rather than pulling the version into a local. That way I make no assumption about the exact return type of getServiceVersion. The other calls in there are Observable.just, map, flatMap and two function object constructors, which are unlikely to throw.

The third gap is the rejection path. supportsRestPresence just returns false. ServerVersionCheckFunc passes that false on, and RestContactsFunc turns it into Observable.error(new Throwable("Not supported.")). That message lives in another class, and I am leaving it alone. The useful fix here is to record why the decision was false. There are several distinct reasons: no version stored, major missing, major too low, minor missing, minor too low, revision missing, revision too low. Today two of those pairs share a single condition joined by ||. I will split them so each reason is reported on its own. Each rejection goes through one private helper that logs the edition, the reason, the server version and the minimum, and then returns false. That keeps every return site a single readable line.

Splitting the combined conditions must not change the result. For the major, "null or less than 10" becomes "null" followed by "less than 10", and both still return false before equals is reached. The minor split works the same way. At the revision, the old expression is "not null and at least 15". The new code returns false when the revision is null, returns false when it is below 15, and otherwise returns true. That is the same truth table. The two editions that always pass still return true before any version is looked at, so they never log a rejection.

For the messages I need a formatter that copes with partial versions. A null Version prints as "none", and a null part prints as "?". I avoid "null" because it reads like a bug in the log. The formatter takes each part as Object. I only know from the comparisons that the parts unbox to numbers, and Object keeps me independent of whether they are Integer or something wider. minServerVersion formats as "10.30.15", since only major, minor and revision are printed and the first constructor argument is ignored, just as the comparison ignores it.

Take a server at 10.30.14 on an edition that is not always supported. Today supportsRestPresence returns false silently, and the subscriber later sees "Not supported." with no hint of the cause. With the new lines it still returns false and the subscriber still sees the same error. Before that, the log also gets a line saying the revision is too low, that the server version is 10.30.14, and that at least 10.30.15 is required. A server reporting 11 with a null minor still passes without logging, because the major alone decides.

Now suppose the provider returns null. Today the subscriber receives a Throwable whose message is "RestService not available.". Afterwards it receives the presenter's exception with the identical message, and the log line says the sync is skipped. Suppose instead the presence store throws an IllegalStateException while the version is read. Today that exception probably propagates out of refresh. Afterwards refresh returns normally, and the subscriber's onError receives the new exception with the IllegalStateException as its cause.

I considered changing the "Not supported." error into something carrying the version. That would mean touching RestContactsFunc or wrapping the flatMap with an error resume. Such a wrapper would also catch and rewrap genuine network failures from updatePresenceStatus, which would blur the very distinction I am trying to sharpen. Logging at the point of decision gives the cause without altering what flows downstream.

The class comment at the top describes the flow, so I will extend it with one sentence on how these failures surface. The javadoc on supportsRestPresence stays accurate, since none of its examples change outcome.

A test should pin down several things. A null DataStore produces the new exception type with the unchanged message. A throwing presence store ends in onError with the cause attached rather than an exception from refresh. For 10.30.15, 10.31.0, 10.30.14, 9.99.99, a null major, 10 with a null minor, and 10.30 with a null revision, the check returns the same booleans as before. The always-supported editions pass with a null version.

@@ -3,7 +3,9 @@
  * gets the current REST service and reads the stored service version. ServerVersionCheckFunc maps
  * that version to a yes or no, and on yes RestContactsFunc switches to the data source's
  * updatePresenceStatus. refresh resubscribes through the base class, and onPresenceSynced lets the
- * caller end the subscription.
+ * caller end the subscription. A missing REST service or an unreadable service version reaches the
+ * subscriber as a RestPresenceUnavailableException, and a server version that is rejected is logged
+ * with the reason before the stream fails.
  */
 package com.tallerex.mobile2015.presence;
 
@@ -32,6 +34,25 @@
     public static final Version minServerVersion = new Version(null, 10,30,15);
     static final Log2 log = Log2.forClass(RestPresencePresenter.class);
 
+    /**
+     * Signals that presence entries cannot be fetched over REST before any request is made, either
+     * because no REST service is available or because the stored service version could not be read.
+     */
+    public static class RestPresenceUnavailableException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        public RestPresenceUnavailableException(String message)
+        {
+            super(message);
+        }
+
+        public RestPresenceUnavailableException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
     private final PresenceSession presenceStore;
     private final AccountSettings userPreferences;
     final ContactRepository restDataSource;
@@ -81,33 +102,80 @@
         else
         {
             // A null version fails unless the edition already passed.
-            if (minRequired == null) return false;
+            if (minRequired == null)
+            {
+                return rejectVersion(product, minRequired, "no service version is stored");
+            }
 
             // The server version must be at least minServerVersion.
-            if ((minRequired.getMajor() == null) ||
-                    (minRequired.getMajor() < minServerVersion.getMajor()))
-            {
-                return false;
+            if (minRequired.getMajor() == null)
+            {
+                return rejectVersion(product, minRequired, "the major version is missing");
+            }
+            else if (minRequired.getMajor() < minServerVersion.getMajor())
+            {
+                return rejectVersion(product, minRequired, "the major version is too low");
             }
             else if (minRequired.getMajor().equals(minServerVersion.getMajor()))
             {
-                if ((minRequired.getMinor() == null) ||
-                        (minRequired.getMinor() < minServerVersion.getMinor()))
+                if (minRequired.getMinor() == null)
                 {
-                    return false;
+                    return rejectVersion(product, minRequired, "the minor version is missing");
+                }
+                else if (minRequired.getMinor() < minServerVersion.getMinor())
+                {
+                    return rejectVersion(product, minRequired, "the minor version is too low");
                 }
                 else if (minRequired.getMinor().equals(minServerVersion.getMinor()))
                 {
                     // Major and minor are equal here, so the revision decides: 15 or above passes,
                     // and null fails.
-                    return (minRequired.getRevision() != null) &&
-                            (minRequired.getRevision() >= minServerVersion.getRevision());
+                    if (minRequired.getRevision() == null)
+                    {
+                        return rejectVersion(product, minRequired, "the revision is missing");
+                    }
+                    if (minRequired.getRevision() < minServerVersion.getRevision())
+                    {
+                        return rejectVersion(product, minRequired, "the revision is too low");
+                    }
+                    return true;
                 }
             }
 
             // Reached when the major is higher, or the major is equal and the minor is higher.
             return true;
         }
+    }
+
+    /**
+     * Logs why the given server version does not allow presence over REST and returns false, so
+     * that the error raised further down the stream can be traced to a cause.
+     */
+    private boolean rejectVersion(ServerProduct product, Version version, String reason)
+    {
+        log.debug("Presence over REST not supported for edition " + product + ": " + reason
+                + " (server version " + formatVersion(version) + ", required at least "
+                + formatVersion(minServerVersion) + ").");
+        return false;
+    }
+
+    /**
+     * Formats a version as major.minor.revision for messages; a missing version prints as "none"
+     * and a missing part as "?".
+     */
+    static String formatVersion(Version version)
+    {
+        if (version == null)
+        {
+            return "none";
+        }
+        return formatPart(version.getMajor()) + "." + formatPart(version.getMinor()) + "."
+                + formatPart(version.getRevision());
+    }
+
+    private static String formatPart(Object part)
+    {
+        return (part == null) ? "?" : part.toString();
     }
 
     @Override
@@ -118,14 +186,24 @@
         // version is never read.
         if (restService == null)
         {
-            log.debug("No rest service.");
+            log.debug("No rest service, presence sync is skipped.");
 
             // can't do anything here
-            return Observable.error(new Throwable("RestService not available."));
-        }
-
-        // getServiceVersion is read when the observable is built, not when it is subscribed.
-        return Observable.just(this.presenceStore.getServiceVersion()).map(new ServerVersionCheckFunc(this))
-                .flatMap(new RestContactsFunc(this));
+            return Observable.error(new RestPresenceUnavailableException("RestService not available."));
+        }
+
+        // getServiceVersion is read when the observable is built, not when it is subscribed. A
+        // failure to read it is delivered to the subscriber instead of escaping from refresh.
+        try
+        {
+            return Observable.just(this.presenceStore.getServiceVersion()).map(new ServerVersionCheckFunc(this))
+                    .flatMap(new RestContactsFunc(this));
+        }
+        catch (RuntimeException e)
+        {
+            log.debug("Reading the service version failed: " + e.getMessage());
+            return Observable.error(new RestPresenceUnavailableException(
+                    "Service version could not be read.", e));
+        }
     }
 }
